The phone-link tests check what happens when a phone sends an account, and that "Use remote instead" closes the dialog. Nothing checks what happens if a phone still submits the shown code after the viewer has cancelled. A late submit must not bring the confirmation back or start a sign-in. Add a case that pins this down.

The first test covers the happy path. A phone posts the shown code with the account, the TV asks "Continue with this account on this TV?", and Continue signs in. The second test lets a code expire, fetches a new one, and then presses "Use remote instead". It asserts that the dialog is gone, that `main.linkDialog` is null, that the username field and sign-in button are enabled, and that the phone-link entry has focus. Neither test covers the moment that matters most after a cancel: a phone that already has the code page open and submits anyway. If the TV keeps polling the link host after the dialog is dismissed, that late submit could update the dismissed dialog's views or push the screen toward "Checking your account…" while the viewer is back on the remote form.

I want a third test for exactly that sequence. Open the phone link, read the code with `shownCode`, press "Use remote instead", and idle. Then call `submitFromPhone` with that code and the demo account. I deliberately do not assert the HTTP status. The link host may well accept the code, since cancelling on the TV does not necessarily revoke it there, and pinning a status would test the host rather than the app. What I assert is the TV's state afterwards. The dialog stays dismissed, `main.linkDialog` stays null, and the dismissed dialog's view tree never gains the "Continue with this account on this TV?" prompt. The status text is not "Checking your account…", and the form is still usable.

The awkward part is time. Polling probably runs on the screen's clock, as the expiry countdown does; the existing test nudges it with `idleFor(Duration.ofMillis(20))` inside `waitFor`. For a negative check there is nothing to wait for, so I need to advance the clock by a fixed amount and then look. A single large `idleFor` could skip over work that a poll hands back to the main looper. So I add a small helper that steps the main looper's clock in 500 ms slices and calls `idle()` after each one, twenty slices for ten seconds. That gives any scheduled poll and its follow-up several turns. Ten seconds is far longer than any reasonable poll interval, so a poll that survived the cancel would have fired. I also pull the "username and sign-in enabled" condition into a small helper, because the new test needs the same check the expiry test makes inline. I leave the expiry test's own line as it is.

As examples: today, cancelling and then submitting is simply never exercised, so a leftover poll would go unnoticed. With the new case, a working app leaves `findOrNull(root(dialog), "Continue with this account on this TV?")` returning null after ten screen seconds, and `main.linkDialog` stays null. An app whose poll survives the dismissal shows the prompt on the old dialog, and the test fails with the message "the cancelled dialog still asks".

The new case calls `start()` like the others and needs no changes to the stand-in's expiry setting, so it needs no try/finally. It uses only the file's existing imports and helpers plus the two new ones.

@@ -77,6 +77,26 @@
         }
     }
 
+    @Test
+    public void aPhoneSubmittingAfterCancelDoesNotReachTheTv() throws Exception {
+        start();
+        MainActivity main = signInForm();
+        main.signInScreen.phoneLink.performClick();
+        Dialog dialog = dialog();
+        String code = shownCode(dialog);
+        button(dialog, "Use remote instead").performClick();
+        idle();
+        assertNull(main.linkDialog);
+
+        submitFromPhone(code, USER, PASSWORD); // whatever the link host answers, the TV has stopped listening
+        idleScreenFor(Duration.ofSeconds(10));
+        assertFalse(dialog.isShowing());
+        assertNull(main.linkDialog);
+        assertNull("the cancelled dialog still asks", findOrNull(root(dialog), "Continue with this account on this TV?"));
+        assertNotEquals("Checking your account…", main.status.getText().toString());
+        assertTrue("the form is usable", formUsable(main));
+    }
+
     private static View root(Dialog dialog) {
         return dialog.getWindow().getDecorView();
     }
@@ -106,6 +126,18 @@
         return found;
     }
 
+    private static boolean formUsable(MainActivity main) {
+        return main.username.isEnabled() && main.signIn.isEnabled();
+    }
+
+    /** Runs the screen's clock forward in small steps, so anything scheduled on it gets its turn. */
+    private static void idleScreenFor(Duration total) {
+        for (long ms = 0; ms < total.toMillis(); ms += 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle();
+        }
+    }
+
     /** What a phone does on the link page: posts the code it was shown with the account. */
     private static int submitFromPhone(String code, String user, String password) throws Exception {
         HttpURLConnection phone = (HttpURLConnection) new URL("https://tvlink.example/link/submit").openConnection();
